The start-up tests only cover the main path of each flow. Nothing checks that the first-steps screen comes back when the guide was never started, or that it stays away once it was. Nothing checks that the newer-version notice returns after a plain dismiss, that the quit question is asked again after answering "no", or that opening the log dialog leaves the remembered screen alone. These are the start-up rules users meet every day. The tests should cover these paths as well, so that a regression in the settings handling shows up at once.

The test class drives the app through a few start-up flows using helpers from its base class: launch, launchLater, screen, dialog, click, clickMenu, settings and idle. Each test follows one path through a flow. The first test starts fresh, dismisses the "FRAGMENT_DLG_NEW_FIFA_VERSION" notice, presses first_steps_btn_start_guide and then checks that FragmentBasicControl is shown, that isStartAppFirstTime turned false and that the title reads "Basic Control". The later-start test moves to the skills screen and checks that a second launch reopens FragmentSkills. The back test answers "no" to the quit dialog once. The notice test covers only the "don't show again" choice. Every one of these flows has a second path that is just as important and goes untested.

For first steps, the missing case is a user who only closes the notice and never presses the start button. Then isStartAppFirstTime should still be true, and a second launch() should show FragmentFirstSteps again. The opposite case is missing too. Once the guide has been started, a later launch() should show neither the first-steps screen nor any new start-up screen. It should show FragmentBasicControl with the title "Basic Control". The existing test only checks the activity in which the button was pressed, so it would not catch a flag that changes in memory but never reaches storage. The second launch is what tests the saved state.

For the newer-version notice, the existing test covers the path where the check gets switched off. A plain dismiss() is a different user choice. It should leave isCheckForNewFifaVersion at true, and the next launch() should show the notice again and make it visible. Today the code could drop the notice on any close at all and the suite would still pass. The new test pins down the difference between "close" and "don't show again".

For the quit dialog, after finish_app_ll_btn_no the test only checks that the dialog is gone and the activity is not finishing. A natural bug here is a guard flag that stays set after the first question. The second back press would then finish the app without asking, or do nothing. So the back test gets a second round. It presses back again, calls idle(), takes the "FRAGMENT_DLG_FINISH_APP" dialog again, checks isVisible(), and confirms once more that isFinishing() is false. I keep this inside the existing test rather than writing a new one, because the interesting state is exactly the one that the "no" answer leaves behind.

For the remembered screen, the log entry opens a dialog, "FRAGMENT_DLG_LOG", and not a full screen. If the code that remembers the last screen ran on every menu item, choosing nav_log would probably save an entry that cannot be restored, and the next start would fall back to something else. I extend the later-start test. On the second activity, which is already on skills, it opens the log. It checks that the log dialog exists, launches a third time, and expects FragmentSkills again. A short comment says why the log must not count as a screen.

I considered adding a test for the "yes" answer of the quit dialog. It would need a button id that this class does not use yet, and I do not want to guess a resource name. The same goes for menu entries other than nav_skills, nav_buy and nav_log. All new checks use only ids, dialog tags and settings accessors that the class already uses, and assertions from its existing static import, so no new imports are needed. The static import of the JUnit Assert methods already covers assertNotNull. I also leave the log test with the purchase button exactly as it is. It is the only place that touches the store, and nothing here calls for changing it.

Some details affect how robust these tests are. launch() probably reuses the settings that earlier activities in the same test wrote. The existing later-start test already depends on that, so the new relaunch checks rest on the same assumption. In the test where the guide was started, the second launch may show the new-version notice again, because the check was never switched off. That is why the test only looks at screen() and the title and ignores dialogs. In the dismiss-only notice test, the second launch gets an assertNotNull before isVisible, so a missing dialog fails with a clear assertion rather than a NullPointerException.

Two examples show what changes. Take a fresh start where the notice is dismissed and the start button is not pressed. Today nothing runs after the dismiss. With the new test, settings().isStartAppFirstTime() must be true, and screen(second) must be a FragmentFirstSteps. If the flag were cleared on the first start itself, the test would now fail. Next, take the case where isStartAppFirstTime is false and the notice is only dismissed. Today no test follows this path. Now isCheckForNewFifaVersion must stay true and dialog(launch(), "FRAGMENT_DLG_NEW_FIFA_VERSION") must be non-null and visible. By contrast, the existing test expects null after the "don't show again" click.

In total the suite gains two new test methods next to the first-start test and one new method after the notice test. It also adds a second back-press round and a log-then-relaunch step to the two existing tests. No current assertion is removed or weakened. Every existing check stays exactly as it is, and the new checks only add conditions the app already has to meet.

@@ -32,6 +32,32 @@
     }
 
     @Test
+    public void firstStartWithoutStartingTheGuideShowsFirstStepsAgain()
+    {
+        MainActivity first = launch();
+        assertTrue(screen(first) instanceof FragmentFirstSteps);
+        dialog(first, "FRAGMENT_DLG_NEW_FIFA_VERSION").dismiss();
+
+        assertTrue(settings().isStartAppFirstTime());
+
+        MainActivity second = launch();
+        assertTrue(screen(second) instanceof FragmentFirstSteps);
+    }
+
+    @Test
+    public void startingTheGuideLeavesFirstStepsBehindForLaterStarts()
+    {
+        MainActivity first = launch();
+        dialog(first, "FRAGMENT_DLG_NEW_FIFA_VERSION").dismiss();
+        click(screen(first).getView().findViewById(R.id.first_steps_btn_start_guide));
+
+        MainActivity second = launch();
+        assertFalse(screen(second) instanceof FragmentFirstSteps);
+        assertTrue(screen(second) instanceof FragmentBasicControl);
+        assertEquals("Basic Control", second.getTitle().toString());
+    }
+
+    @Test
     public void laterStartReopensLastScreen()
     {
         MainActivity first = launchLater();
@@ -40,6 +66,12 @@
 
         MainActivity second = launch();
         assertTrue(screen(second) instanceof FragmentSkills);
+        // the log is only a dialog on top of the screen, it must not become the last screen
+        clickMenu(second, R.id.nav_log);
+        assertNotNull(dialog(second, "FRAGMENT_DLG_LOG"));
+
+        MainActivity third = launch();
+        assertTrue(screen(third) instanceof FragmentSkills);
     }
 
     @Test
@@ -54,6 +86,12 @@
         click(finishApp.getView().findViewById(R.id.finish_app_ll_btn_no));
 
         assertNull(dialog(activity, "FRAGMENT_DLG_FINISH_APP"));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        DialogFragment askedAgain = dialog(activity, "FRAGMENT_DLG_FINISH_APP");
+        assertTrue(askedAgain.isVisible());
         assertFalse(activity.isFinishing());
     }
 
@@ -72,6 +110,19 @@
     }
 
     @Test
+    public void newVersionNoticeReturnsWhenOnlyDismissed()
+    {
+        settings().setStartAppFirstTime(false);
+        MainActivity activity = launch();
+        dialog(activity, "FRAGMENT_DLG_NEW_FIFA_VERSION").dismiss();
+
+        assertTrue(settings().isCheckForNewFifaVersion());
+        DialogFragment again = dialog(launch(), "FRAGMENT_DLG_NEW_FIFA_VERSION");
+        assertNotNull(again);
+        assertTrue(again.isVisible());
+    }
+
+    @Test
     public void logEntryShowsTheLoggedErrors()
     {
         MainActivity activity = launchLater();
